After the routine runs, reading a single entry of the result vector x or of the matrix A means redoing the stride arithmetic by hand. The caller has to apply INCX, including the reversed layout for a negative increment, or apply the column-major LDA layout with 1-based indices. Mistakes here silently read the wrong element. The wrapper should offer direct element access in the routine's own 1-based indexing.

Today the wrapper only exposes whole arrays. `getX()` returns `X_` and `getA()` returns `A_`, and after `eval()` both fields hold whatever `exBuf.get` returned. The routine itself addresses x through the increment `INCX_` and A through the leading dimension `LDA_`. Those two integers sit in the same object, but nothing in the class uses them to locate an element. Every caller who wants x(i) or A(i,j) therefore reimplements the layout. That is the kind of off-by-one or sign mistake that produces plausible but wrong numbers rather than an exception.

I want to add two overloads beside the existing getters, `getX(int i)` and `getA(int i, int j)`. Both use 1-based indices, matching how the parameters are documented. For x I follow the BLAS increment convention. With a non-negative increment, element i lives at `(i - 1) * INCX_`. With a negative increment the vector is stored backwards, so element i lives at `(N_ - i) * -INCX_`. For A the element is column-major at `(i - 1) + (j - 1) * LDA_`. I keep these as overloads rather than renaming or wrapping the array getters. Existing calls to `getX()` and `getA()` keep returning the same arrays, and the new methods read the same fields, so they reflect the read-back values after `eval()`. A separate helper class would also work, but it would have to be handed `INCX_`, `N_` and `LDA_` again, which is exactly the duplication I want to avoid.

For edge cases, `getX(i)` rejects i outside 1..N with an IllegalArgumentException, because the mapping for negative increments depends on N. `getA(i, j)` rejects i outside 1..LDA and j below 1. The class does not know how many columns A has, so a too-large j falls through to the array's own ArrayIndexOutOfBoundsException. An increment of zero is allowed and maps every i to index 0, the same as the formula gives. Nothing else in the class has to change. `eval()` still fills the fields, and the setters still store references as given.

Some examples. With N = 3, INCX = 1 and an x of length 3, `getX(2)` returns `X_[1]`. With INCX = -1, `getX(1)` returns `X_[2]` and `getX(3)` returns `X_[0]`, so the reversed storage is handled for the caller. Today the same caller would have to write `getX()[2]` and remember why. With LDA = 3 and A of length 9, `getA(2, 3)` returns `A_[7]`, since (2 - 1) + (3 - 1) * 3 = 7. `getA(4, 1)` throws because 4 exceeds LDA.

A test should pin down the three cases of `getX`: positive, negative and zero increment. It should check that `getA` agrees with the column-major formula at a corner such as (LDA, 1) and at (1, 2). It should also check that out-of-range rows and positions throw IllegalArgumentException while the existing array getters are untouched.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Get method for a single element of the vector X, honouring INCX.
+     *
+     * @param i The 1-based position of the element in <i>x</i>, from 1 to N.
+     * @return The element x(i).
+     */
+    public NAGComplexInterface getX(int i) {
+        if (i < 1 || i > N_) {
+            throw new IllegalArgumentException("i must lie between 1 and N");
+        }
+        // A negative increment stores the vector backwards, as in the BLAS convention.
+        int index = INCX_ >= 0 ? (i - 1) * INCX_ : (N_ - i) * -INCX_;
+        return X_[index];
+    }
+
+    /**
      * Set method for the field INCX.
      *
      * @param incx A value to set the parameter to.
@@ -302,6 +317,21 @@
     }
 
     /**
+     * Get method for a single element of the array A, stored column by column with leading
+     * dimension LDA.
+     *
+     * @param i The 1-based row index, from 1 to LDA.
+     * @param j The 1-based column index.
+     * @return The element A(i,j).
+     */
+    public NAGComplexInterface getA(int i, int j) {
+        if (i < 1 || i > LDA_ || j < 1) {
+            throw new IllegalArgumentException("i must lie between 1 and LDA and j must be at least 1");
+        }
+        return A_[(i - 1) + (j - 1) * LDA_];
+    }
+
+    /**
      * Set method for the field LDA.
      *
      * @param lda A value to set the parameter to.
